The two wavelength icons on the LED panel can end up in the wrong state when the breathing effect is changed or stopped while a fade is still playing. Stopping during a pattern or intensity change can leave an icon lit, and quick successive changes make the icons flicker and briefly show an outdated colour. The latest request should always win. An interrupted fade should carry on from the icon's present brightness, taking proportionally less time, without jumping. Both icons must follow the same rule, and fades that nothing interrupts must look exactly as they do now.

Two kinds of fade act on the wavelength icons. `switchContent` fades an icon from 1 to 0.1, applies the tint, and then fades it from 0 back to 1. `switchContent2` fades an icon from 0 to 1 when running and from 1 to 0 when stopped. Each of them creates an `ObjectAnimator` on `alpha` and starts it at once. Neither keeps a reference to the animator, so nothing can cancel a fade that a later request has made obsolete.

`ObjectAnimator` does not cancel an earlier animator on the same property unless it is told to. Two requests close together therefore leave two animators writing `alpha` on every frame. The `switchContent` case is worse than a short overlap, because its `onAnimationEnd` listener starts a second animator. That fade-in starts even if the state that asked for it is gone by then.

Take a breathing duration of 800 and a pattern change at time 0, followed by a stop at 400 ms. Under the present lines the stop fade runs from 1 to 0 between 400 and 1200 ms. The first fade-out still ends at 800 ms, and its listener starts a fade-in that runs until 1600 ms. After 1200 ms only that fade-in is writing, so the icon finishes at alpha 1 although the panel is stopped.

With one tracked fade per icon, the stop at 400 ms first cancels the fade-out. The default interpolator is halfway at half the duration, so alpha is then about 0.55. The new fade goes from 0.55 to 0 and takes 55 percent of 800, about 440 ms. The icon is dark at roughly 840 ms, its tint is applied there, and no fade-in follows, because the listener that would have started it has been removed.

Two quick pattern changes show the colour problem. With changes at 0 and 400 ms, today the first listener applies its captured pattern's colour at 800 ms, and the second applies the newer colour at 1200 ms. The user sees a pattern that is no longer selected. Under the new lines the second change continues from 0.55 to 0.1, which is half of the usual 0.9 distance and takes 400 ms. Only the newer tint is applied, at about 800 ms, and a full 800 ms fade-in follows.

I considered `setAutoCancel(true)`, which is the smallest change the platform offers. It does not fit, because cancelling an animator also calls `onAnimationEnd`. The listener in `switchContent` would then apply the old tint and start its fade-in at the moment of cancellation. So I need explicit tracking, and I have to remove the listeners before calling `cancel()`.

An `AnimatorSet` for the fade-out and fade-in would give me one object to cancel, but it has the same difficulty. The tint has to be applied between the two steps, so a listener would sit on a child animator, and clearing the listeners of the set does not clear those of its children. A map from view to its single running `ObjectAnimator` is simpler. The second step replaces the first under the same key.

The order of operations in `startFade` matters. The entry goes into `activeFades` before `start()`, so that even a very short fade finds itself registered when it ends. In `onAnimationEnd` the entry is removed before `onEnd` runs. The chained fade-in therefore does not look like an interruption and starts from 0, exactly as the comment in `switchContent` describes.

Starting at the present alpha raises the question of duration. If an interrupted fade kept the full time, a change made just after breathing starts, at alpha near 0, would spend 800 ms creeping from 0 to 0.1 before the icon came up. I scale the duration by the distance left over the normal distance instead, which gives about 89 ms there. I compute the ratio first and then multiply, so an uninterrupted fade has a ratio of exactly 1 and keeps its exact duration.

I use the present alpha only when a fade was actually cancelled. Reading `view.alpha` every time would also change requests that interrupt nothing, such as a repeated stop on an icon that is already dark, which today begins at 1. An icon that no fade is touching keeps the fixed start values 1 or 0. This view is held by a fragment as `ledLight`, and what that caller gets in the undisturbed case stays as it is.

`startBreathingAnimator` and `startBreathing` contain the same lookup four times: take a group view, read `selectedPattern`, choose the duration from the level key, and build the colour filter call. Since I am making one rule hold for each icon, I want one place that pairs an icon with its group and hands over the duration and the tint. `forEachBreathingIcon` does that, and the two callers keep only the choice between `switchContent` and `switchContent2`.

Zipping the icons with `getWavelengthViewList()` keeps the present behaviour for odd counts. With one group, only the first icon is animated, and with three, the third has no icon and is ignored. A group without a selected pattern is skipped, as now. That makes `getGroup1WavelengthView` and `getGroup2WavelengthView` unnecessary, and both are private, so they can go.

In the running branch of `switchContent2` the tint is applied in `onAnimationStart`. These animators have no start delay, so that callback runs inside `start()`, and calling `targetBlock()` directly before the fade has the same effect in the same frame. A start that interrupts a stop now begins at the current alpha, so if the pattern changed in between, the colour switches while the icon is partly visible. I accept that, because dropping to 0 first would be the jump I want to avoid. I see no need to cancel on detach, because every fade is finite.

A test should drive the animation clock and check final states. A pattern change followed by a stop at half the duration should end at alpha 0 with nothing in `activeFades`. Two changes in a row should apply only the second tint and end at alpha 1. A change that is left alone should still take 800 ms out and 800 ms in for a duration of 800. A duration of 0 should also be covered, for both a change and a stop, because the level lookup can yield it.

@@ -32,6 +32,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.bean.LevelValue
 import com.dorrefen.foreoasianapp.commonresourcelib.databinding.FaqLedPanelSmartControlLedLightLayoutBinding
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.dip2px
+import kotlin.math.abs
 
 class FaqLedPanelSmartControlLedLightLayout @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,12 @@
      * breathing times.
      */
     private var ledLight: Led? = null
+
+    /**
+     * The fade now running on each icon, at most one per icon. An entry is dropped when its fade
+     * ends or is replaced by a newer one.
+     */
+    private val activeFades = mutableMapOf<View, ObjectAnimator>()
 
     /**
      * These listeners read isRunning and the callback properties only when they fire, so it does
@@ -186,48 +193,67 @@
     }
 
     /**
-     * Runs once rather than looping: the view fades to 0.1 over targetDuration, then the block
-     * runs and the view fades in from 0 to 1. With 800 this takes 800 ms out and 800 ms in.
-     */
-    private fun switchContent(view: View, targetDuration: Int, finalDuration: Int, targetBlock: () -> Unit) {
-        val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f).apply {
-            duration = targetDuration.toLong()
-        }
-
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
+     * Replaces whatever fade is running on the view. An interrupted view continues from its
+     * present alpha instead of jumping to from, and takes only the matching share of
+     * fadeDuration. onEnd is not called for a fade that is replaced.
+     */
+    private fun startFade(view: View, from: Float, to: Float, fadeDuration: Int, onEnd: () -> Unit = {}) {
+        val interruptedFade = activeFades.remove(view)
+        // cancel() also reports an end, so the listener must go first or the old onEnd would run.
+        interruptedFade?.removeAllListeners()
+        interruptedFade?.cancel()
+
+        val startAlpha = if (interruptedFade != null) view.alpha else from
+        // Exactly 1 for a fade that interrupts nothing.
+        val remainingShare = abs(to - startAlpha) / abs(to - from)
+
+        val fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, to).apply {
+            duration = (fadeDuration * remainingShare).toLong()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                targetBlock()
-                // Starts from 0 rather than 0.1, so alpha drops to 0 before the fade-in begins.
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                    duration = finalDuration.toLong()
-                    start()
-                }
+                // Removed before onEnd, so a fade started there does not count as an interruption.
+                activeFades.remove(view)
+                onEnd()
             }
         })
-        fadeOut.start()
+        activeFades[view] = fade
+        fade.start()
+    }
+
+    /**
+     * Runs once rather than looping: the view fades to 0.1 over targetDuration, then the block
+     * runs and the view fades in from 0 to 1. With 800 this takes 800 ms out and 800 ms in, or
+     * less on the way out when it interrupts another fade.
+     */
+    private fun switchContent(view: View, targetDuration: Int, finalDuration: Int, targetBlock: () -> Unit) {
+        startFade(view, 1f, 0.1f, targetDuration) {
+            targetBlock()
+            // Starts from 0 rather than 0.1, so alpha drops to 0 before the fade-in begins.
+            startFade(view, 0f, 1f, finalDuration)
+        }
     }
 
     /**
      * Only the first two group views drive the two icons; any further group has no icon to
-     * animate.
-     */
-    private fun startBreathingAnimator() {
-        getGroup1WavelengthView()?.let { wavelengthView ->
+     * animate. An icon without a group, or whose group has no selected pattern, is left as it is.
+     */
+    private fun forEachBreathingIcon(block: (icon: ImageView, breathingDuration: Int, applyTint: () -> Unit) -> Unit) {
+        val icons = listOf<ImageView>(binding.ledWavelength1Icon, binding.ledWavelength2Icon)
+        icons.zip(getWavelengthViewList()).forEach { (icon, wavelengthView) ->
             wavelengthView.selectedPattern?.let { pattern ->
                 val breathingDuration = getBreathingDuration(pattern.levels?.getOrNull(intensityIndex)?.key)
-                switchContent(binding.ledWavelength1Icon, breathingDuration, breathingDuration) {
-                    binding.ledWavelength1Icon.setColorFilter(pattern.getPatternColor(), android.graphics.PorterDuff.Mode.SRC_ATOP)
+                block(icon, breathingDuration) {
+                    icon.setColorFilter(pattern.getPatternColor(), android.graphics.PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
-        getGroup2WavelengthView()?.let { wavelengthView ->
-            wavelengthView.selectedPattern?.let { pattern ->
-                val breathingDuration = getBreathingDuration(pattern.levels?.getOrNull(intensityIndex)?.key)
-                switchContent(binding.ledWavelength2Icon, breathingDuration, breathingDuration) {
-                    binding.ledWavelength2Icon.setColorFilter(pattern.getPatternColor(), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+    }
+
+    private fun startBreathingAnimator() {
+        forEachBreathingIcon { icon, breathingDuration, applyTint ->
+            switchContent(icon, breathingDuration, breathingDuration, applyTint)
         }
     }
 
@@ -236,21 +262,8 @@
      * color either at the start or at the end.
      */
     private fun startBreathing() {
-        getGroup1WavelengthView()?.let { wavelengthView ->
-            wavelengthView.selectedPattern?.let { pattern ->
-                val breathingDuration = getBreathingDuration(pattern.levels?.getOrNull(intensityIndex)?.key)
-                switchContent2(binding.ledWavelength1Icon, isRunning, breathingDuration) {
-                    binding.ledWavelength1Icon.setColorFilter(pattern.getPatternColor(), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        }
-        getGroup2WavelengthView()?.let { wavelengthView ->
-            wavelengthView.selectedPattern?.let { pattern ->
-                val breathingDuration = getBreathingDuration(pattern.levels?.getOrNull(intensityIndex)?.key)
-                switchContent2(binding.ledWavelength2Icon, isRunning, breathingDuration) {
-                    binding.ledWavelength2Icon.setColorFilter(pattern.getPatternColor(), android.graphics.PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+        forEachBreathingIcon { icon, breathingDuration, applyTint ->
+            switchContent2(icon, isRunning, breathingDuration, applyTint)
         }
     }
 
@@ -260,27 +273,12 @@
      */
     private fun switchContent2(view: View, isRunning: Boolean, targetDuration: Int, targetBlock: () -> Unit) {
         if (isRunning) {
-            // 场景1：开启呼吸效果，从全透明回到全不透明（从黑到白）
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                duration = targetDuration.toLong()
-                this.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        targetBlock()
-                    }
-                })
-            }.start()
+            // 场景1：开启呼吸效果，从全透明（打断其他动画时从当前透明度）回到全不透明（从黑到白）
+            targetBlock()
+            startFade(view, 0f, 1f, targetDuration)
         } else {
             // 场景2：返回默认状态是停止呼吸效果。从白到黑
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                duration = targetDuration.toLong()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        targetBlock()
-                    }
-                })
-            }.start()
+            startFade(view, 1f, 0f, targetDuration, targetBlock)
         }
     }
 
@@ -330,14 +328,6 @@
         it as? SmartControlLedLightLayout
     }.toList()
 
-    private fun getGroup1WavelengthView(): SmartControlLedLightLayout? = getWavelengthViewList().firstOrNull()
-
-    /**
-     * Returns null when fewer than two groups were rendered, and the second icon is then left as
-     * it is.
-     */
-    private fun getGroup2WavelengthView(): SmartControlLedLightLayout? = getWavelengthViewList().getOrNull(1)
-
     /**
      * A null or empty key gives null text.
      */
